Callers that want the most recent history entries have to read the whole table with getAll and then sort and trim it themselves. getAll returns rows in whatever order the database keeps them, not by time. The DAO should be able to return the newest entries first, capped at a number the caller chooses, so a recent-items list can be filled straight from storage.

Today getAll and the one-argument query are the only ways to read entries back. It calls query with just a projection, and query passes null for selection, grouping and ordering. The rows therefore arrive in the table's natural order. saveAll stores each entry's timestamp in history_time, but nothing reads the table by that column. A caller that wants "the last five things I opened" must load every row, sort the list by getTimestamp and cut it down. That repeats work the database can do, and the DAO is the natural place for it.

I want a second read method, getRecent(int maxCount), that orders by history_time descending and applies a LIMIT. To support it I add a query overload that takes orderBy and limit and forwards them to SQLiteDatabase.query. I leave the existing one-argument query untouched, since other code may call it. Sorting in Java after getAll would also work, but it still reads and builds every row and pushes the policy onto each caller. I also move the cursor-reading loop out of getAll into a protected helper that takes a Cursor. That way both methods share one conversion of history_type and one rule for the empty result, and nobody has to keep a copy in step. The new method keeps getAll's contract for an empty table and returns null rather than an empty list, so callers can treat the two the same way.

There are a few edge cases. Equal timestamps need a stable order, so the sort adds history_index DESC after history_time DESC. history_index is the INTEGER PRIMARY KEY and SQLite fills it as the row id. saveAll deletes everything and then inserts in list order, so ties come back in reverse insertion order, which matches "newest first". A maxCount of zero or less becomes a null limit, meaning every entry sorted newest first. Passing 0 through as LIMIT 0 would always give null, which is useless, and a negative SQLite limit already means unlimited, so treating both cases as "no cap" is the least surprising choice. getAll itself keeps returning the same rows in the same order, so the fragment that restores its navigation list sees no difference. The comment about natural order stays with getAll, where it is still true.

Take an example. saveAll is called with A at time 100, B at 300 and C at 200. getAll returns A, B, C now and still will. getRecent(2) gives B, C. getRecent(0) gives B, C, A. If B and C both had time 300, getRecent(2) would give C and then B, because C was inserted later. On an empty table both getAll and getRecent(3) return null.

A test should save a small list with mixed and tied timestamps and then check several things: getAll's order is unchanged, getRecent respects the cap and the descending order, ties break by reverse insertion, a non-positive count returns everything, and an empty table returns null.

@@ -70,6 +70,10 @@
         return this.database.query(getTableName(), projection, null, null, null, null, null);
     }
 
+    public Cursor query(String[] projection, String orderBy, String limit) {
+        return this.database.query(getTableName(), projection, null, null, null, null, orderBy, limit);
+    }
+
     public boolean saveAll(List<PathInfo> tabsInfo) {
         // Replaces rather than merges: every existing row is deleted first, and the method returns
         // true whatever the inserts return.
@@ -86,9 +90,23 @@
     }
 
     public List<PathInfo> getAll() {
-        Cursor cursor = query(new String[]{"history_path", "history_type", "history_time"});
-        // Returns null, not an empty list, when there are no rows. Rows come back in the
-        // database's natural order, since no ORDER BY is given.
+        // Rows come back in the database's natural order, since no ORDER BY is given.
+        return readInfos(query(new String[]{"history_path", "history_type", "history_time"}));
+    }
+
+    /**
+     * Reads at most maxCount entries, newest history_time first; entries with the same time come
+     * back in reverse order of insertion. A maxCount of zero or less reads every entry. Like
+     * getAll, returns null when there are no rows.
+     */
+    public List<PathInfo> getRecent(int maxCount) {
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        return readInfos(query(new String[]{"history_path", "history_type", "history_time"},
+                "history_time DESC, history_index DESC", limit));
+    }
+
+    protected List<PathInfo> readInfos(Cursor cursor) {
+        // Returns null, not an empty list, when there are no rows.
         if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
             if (cursor != null) {
                 cursor.close();
